On the profile edit screen, failures while changing the avatar or saving are mostly hidden. A picture that cannot be decoded leaves no message, an empty or unreadable selection result crashes the screen, and a failed compression can leave the progress dialog up for good or kill the app. The size warning says 4M although the limit is 2M. On save, the server's reason for a refusal is replaced by a generic text, and a malformed reply crashes. Every such failure should end with the dialog gone and a message saying what went wrong, with the screen still usable. Successful flows should stay the same.

I start from the avatar path, because one failure there can leave the user stuck. `compressBm` shows the "正在处理图片" dialog and then starts a thread. In that thread the branch for a missing file is empty: nothing is sent to `mHandler`, and the handler is what calls `dismissProgressDialog` for this step. So if the working file vanishes between the check in `onActivityResult` and the check in the thread, the dialog stays up with nothing left to close it.

The same thread has a second hole. `PicAndBitmapUtils.compressBm` is called with no protection, so an exception or an `OutOfMemoryError` there goes uncaught on a background thread, which on Android ends the process. Its return value is also assigned to `mSelectedPicPath` unchecked. I do not know whether it can return null, but if it does, the working path is lost for everything that follows, including the upload and the cleanup in `onDestroy` that the class comment describes.

My rule for the thread is that it always sends exactly one message. I start from a failure code, switch to `LOAD_PIC_FINISH` only when a non-empty path has come back, and send whatever the code is at the end. `mSelectedPicPath` is replaced only in the good case, and still before the message goes out, so `setImgView` keeps reading the compressed file. The alternative is to dismiss the dialog directly from the thread, but that touches views off the main thread, while the handler already exists for exactly this hand-over.

The handler then needs a second case, which shows a message. The present `LOAD_PIC_FINISH` case has no `break`, which is harmless while it is the last one, but with a case after it a successful load would fall through and also report a failure. So the `break` is part of this work. The dismissal after the switch stays common to both codes. I keep the new code private, since only this class sends and reads it.

Next is `setImgView`. Its catch block only prints the stack trace. If `decodeFile` yields null for a damaged picture, the null goes into `rotaingImageView` or `saveBitmapToSdcard`, something there probably throws, and the user sees the dialog close and the avatar unchanged, with no explanation. Worse, `mBitmap` has been overwritten along the way, although it is meant to be the thumbnail on display.

I therefore work on a local bitmap and assign `mBitmap` only when the thumbnail is ready. A null from decoding gets its own message, because choosing another picture is the right advice there. A null thumbnail, any exception, and running out of memory each get a message as well. `OutOfMemoryError` needs its own catch, since `catch (Exception e)` does not cover it, and decoding and rotating full pictures is where it is likely. I considered catching `Throwable`, but that would also hide programming errors such as a failed assertion.

The oversize message contradicts the check above it. Files are accepted while their length is at most `PicAndBitmapUtils.TWO_MB`, yet the text promises 4M. Taking the constant at its name, a 3M file is refused today with a sentence saying it should have been accepted. I change the number in the text to 2M and leave the limit alone, because raising it would change what gets uploaded. It is worth checking that the constant's value really matches its name.

In `onActivityResult`, case 108 trusts the `photoList` extra completely. With the value `[]`, `photoList.get(0)` throws an `IndexOutOfBoundsException` and the screen goes down; with a missing extra the parse gives null and the same line throws a `NullPointerException`; text that is not JSON throws a `JSONException`. I move the reading into a small helper that returns the first path or null, and the case shows a message instead of starting a crop when there is no path. With `[{"path":"/sdcard/a.jpg"}]` both the present and the new code hand `/sdcard/a.jpg` to `startPicCut`.

Cases 106 and 107 are quieter: when the working file does not exist, nothing happens at all. I cannot simply always show a message, because backing out of the camera or the crop screen probably lands here as well, and a user who cancels should not be told that something failed. So I report a missing file only when `resultCode` is `RESULT_OK`. For 108 I do not add that condition, since the selector may use its own result code, and today only the presence of the intent matters there.

Saving has two weak spots in `onSuccess`. The first is that any `resCode` other than 1000 gives "操作失败！", even when the server sends a description. For a reply such as `{"resCode":2001,"resDes":"昵称已存在"}` the user sees only the generic text today; with the change they see "昵称已存在". When `resDes` is empty, or the whole reply parses to null, "操作失败！" remains the fallback.

The second is malformed data. If the body is an HTML error page, `JSON.parseObject` throws before `dismissProgressDialog` is reached. If `resCode` is 1000 but the content is empty, `_User` is null and `_User.getAccountName()` throws. Both now end in a message about bad server data, with the dialog dismissed, the stored user untouched and the screen open. I catch only `JSONException`, so failures in storing the user are not passed off as a bad reply. `onFailure` also passes its `msg` straight to `showMsg`; I add a text for when it is empty.

Callers are unaffected. `MineFragment` opens the activity by class, and a Robolectric test builds it and runs it through its setup; neither depends on any of these failure texts. The good paths keep their order: token, user, description and `finish()` on save, and decode, rotate, write back and scale for the picture. One thing I deliberately leave is the working file after a refused picture: it stays where it is, because deleting it could change what a later save sends, and that is a separate decision.

Tests should pin the failure ends. A 108 result with `[]`, with no extra and with broken JSON should each show the message and not start a crop. A 107 result with no file should be silent for a cancelled result and speak for `RESULT_OK`. A compression that returns null or throws should leave `mSelectedPicPath` as it was and close the dialog, and a successful one must not show the failure text, which guards the `break`. For saving, I would check a refusal with and without `resDes`, a non-JSON body, and code 1000 with empty content, each leaving the stored user alone.

@@ -4,7 +4,8 @@
  * pressed. onCreate binds the views first and then fills them from SPUtils; if no user is stored,
  * the activity closes. Picture results reach onActivityResult, which either starts a crop or
  * compresses on a background thread. That thread posts LOAD_PIC_FINISH to mHandler, which decodes,
- * rotates and scales the file into ivAvatar. mSelectedPicPath names the working picture in every
+ * rotates and scales the file into ivAvatar, or LOAD_PIC_FAILED, which only reports the failure.
+ * mSelectedPicPath names the working picture in every
  * step; the upload sends it and onDestroy deletes it.
  */
 package com.zenrodor.formhabit.activity;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -56,9 +58,13 @@
 
 	public static final int SELECT_HOTEL = 100;
 	/**
-	 * The message code that compressBm's thread sends to mHandler.
+	 * The message code that compressBm's thread sends to mHandler when the picture is ready.
 	 */
 	public static final int LOAD_PIC_FINISH = 200;
+	/**
+	 * Sent by the same thread instead when the picture could not be compressed.
+	 */
+	private static final int LOAD_PIC_FAILED = 201;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,26 +198,37 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				dismissProgressDialog();
-				showMsg(msg);
+				showMsg(TextUtils.isEmpty(msg) ? "网络异常，资料保存失败，请稍后重试！" : msg);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 
 				LogUtils.i("result>>>" + responseInfo.result);
-				ResultBean _Bean = JSON.parseObject(responseInfo.result, ResultBean.class);
 				String _Tips = "操作失败！";
-				// Only resCode 1000 counts as success; any other response keeps the screen open
-				// and shows "操作失败！".
-				if (_Bean != null && _Bean.getResCode() == 1000) {
-					User _User = JSON.parseObject(_Bean.getResContent(), User.class);
-					// 存储用户信息并且重新返回
-					SPUtils.setIMToken(PersonalInfoActivity.this, _User.getAccountName());
-					SPUtils.setUser(PersonalInfoActivity.this, _User);
-					_Tips = _Bean.getResDes();
-					// finish() does not end this method, so the dialog is still dismissed and the
-					// tip shown afterwards.
-					finish();
+				try {
+					ResultBean _Bean = JSON.parseObject(responseInfo.result, ResultBean.class);
+					// Only resCode 1000 counts as success; any other response keeps the screen open
+					// and shows the server's description, or "操作失败！" when there is none.
+					if (_Bean != null && _Bean.getResCode() == 1000) {
+						User _User = JSON.parseObject(_Bean.getResContent(), User.class);
+						if (_User != null) {
+							// 存储用户信息并且重新返回
+							SPUtils.setIMToken(PersonalInfoActivity.this, _User.getAccountName());
+							SPUtils.setUser(PersonalInfoActivity.this, _User);
+							_Tips = _Bean.getResDes();
+							// finish() does not end this method, so the dialog is still dismissed and
+							// the tip shown afterwards.
+							finish();
+						} else {
+							_Tips = "服务器返回的数据有误，请稍后重试！";
+						}
+					} else if (_Bean != null && !TextUtils.isEmpty(_Bean.getResDes())) {
+						_Tips = _Bean.getResDes();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					_Tips = "服务器返回的数据有误，请稍后重试！";
 				}
 				dismissProgressDialog();
 				showMsg(_Tips);
@@ -234,27 +251,41 @@
 				// Files above TWO_MB are refused with a message and never decoded.
 				if (_Pic.length() <= PicAndBitmapUtils.TWO_MB) {
 					// 设置图片
-					mBitmap = PicAndBitmapUtils.decodeFile(mSelectedPicPath);
+					Bitmap _Bitmap = PicAndBitmapUtils.decodeFile(mSelectedPicPath);
+					if (_Bitmap == null) {
+						showMsg("无法识别该图片，请重新选择！");
+						return;
+					}
 					// The rotated bitmap is written back over the same path, so the file later
 					// uploaded from mSelectedPicPath is upright too.
 					if (pCheck) {
 						int _Degree = readPicAngle(mSelectedPicPath);
-						mBitmap = rotaingImageView(_Degree, mBitmap);
+						_Bitmap = rotaingImageView(_Degree, _Bitmap);
 						// 去掉旋转角度
-						PicAndBitmapUtils.saveBitmapToSdcard(mBitmap, mSelectedPicPath);
+						PicAndBitmapUtils.saveBitmapToSdcard(_Bitmap, mSelectedPicPath);
 					}
 					// Scales to the avatar view's size as measured at this moment.
-					mBitmap = ThumbnailUtils.extractThumbnail(mBitmap,
+					_Bitmap = ThumbnailUtils.extractThumbnail(_Bitmap,
 							ivAvatar.getWidth(), ivAvatar.getHeight());
+					if (_Bitmap == null) {
+						showMsg("图片处理失败，请重新选择！");
+						return;
+					}
+					// mBitmap changes only here, so after a failure it is still the shown thumbnail.
+					mBitmap = _Bitmap;
 					ivAvatar.setImageBitmap(mBitmap);
 				} else {
-					showMsg("图片大小超过限制，最大支持4M图片，请重新上传！");
+					showMsg("图片大小超过限制，最大支持2M图片，请重新上传！");
 				}
 			} else {
 				showMsg("获取图片失败！");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showMsg("图片处理失败，请重新选择！");
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			showMsg("内存不足，请选择较小的图片！");
 		}
 	}
 
@@ -269,50 +300,81 @@
 					File _PicFile = new File(mSelectedPicPath);
 					if (_PicFile.exists()) {
 						compressBm();
+					} else if (resultCode == RESULT_OK) {
+						showMsg("获取图片失败！");
 					}
 				}
 				break;
 			// Crops the working file onto itself when it exists; the intent is not read.
 			case 107 :
 				File _File = new File(mSelectedPicPath);
-				if (_File == null || !_File.exists()) {
-
-				} else {
+				if (_File.exists()) {
 					startPicCut(mSelectedPicPath, mSelectedPicPath);
+				} else if (resultCode == RESULT_OK) {
+					// A cancelled result also has no file, but is not an error.
+					showMsg("获取图片失败！");
 				}
 				break;
 			case 108 :
 				// The extra holds a JSON array of maps, and only the first entry's "path" is
 				// cropped into mSelectedPicPath.
 				if (intent != null) {
-					// 获取图片路径列表
-					String _PhotoJson = intent.getStringExtra("photoList");
-					ArrayList<HashMap<String, String>> photoList = JSON.parseObject(
-							_PhotoJson,
-							new TypeReference<ArrayList<HashMap<String, String>>>() {
-							});
-
-					String _SelectPath = photoList.get(0).get("path");
-					// 图片截取
-					startPicCut(_SelectPath, mSelectedPicPath);
+					String _SelectPath = getFirstPhotoPath(intent.getStringExtra("photoList"));
+					if (TextUtils.isEmpty(_SelectPath)) {
+						showMsg("没有获取到所选图片，请重新选择！");
+					} else {
+						// 图片截取
+						startPicCut(_SelectPath, mSelectedPicPath);
+					}
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Returns the "path" of the first entry in the JSON photo list, or null when the list is
+	 * missing, empty or unreadable.
+	 */
+	private String getFirstPhotoPath(String pPhotoJson) {
+		try {
+			// 获取图片路径列表
+			ArrayList<HashMap<String, String>> _PhotoList = JSON.parseObject(
+					pPhotoJson,
+					new TypeReference<ArrayList<HashMap<String, String>>>() {
+					});
+			if (_PhotoList != null && !_PhotoList.isEmpty()
+					&& _PhotoList.get(0) != null) {
+				return _PhotoList.get(0).get("path");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	private void compressBm() {
 		showProgressDialog("正在处理图片");
 		// Compression runs off the main thread. mSelectedPicPath is replaced by the returned path
-		// before the message is sent, so setImgView reads the compressed file.
+		// before the message is sent, so setImgView reads the compressed file. One message is sent
+		// in every case, because the handler is what dismisses the dialog.
 		new Thread() {
 			public void run() {
-				File _File = new File(mSelectedPicPath);
-				if (_File == null || !_File.exists()) {
-
-				} else {
-					mSelectedPicPath = PicAndBitmapUtils.compressBm(mSelectedPicPath);
-					mHandler.sendEmptyMessage(LOAD_PIC_FINISH);
-				}
+				int _What = LOAD_PIC_FAILED;
+				try {
+					File _File = new File(mSelectedPicPath);
+					if (_File.exists()) {
+						String _Path = PicAndBitmapUtils.compressBm(mSelectedPicPath);
+						if (!TextUtils.isEmpty(_Path)) {
+							mSelectedPicPath = _Path;
+							_What = LOAD_PIC_FINISH;
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+				}
+				mHandler.sendEmptyMessage(_What);
 			};
 		}.start();
 	}
@@ -327,6 +389,10 @@
 				case LOAD_PIC_FINISH :
 					// true makes setImgView correct the rotation and rewrite the file.
 					setImgView(true);
+					break;
+				case LOAD_PIC_FAILED :
+					showMsg("图片处理失败，请重新选择！");
+					break;
 			}
 			dismissProgressDialog();
 		};
